In the recommended video feed, the page that is already playing is set up and started again whenever the feed reacts to a network reply. This happens when a new recommendation arrives after a swipe settles, and when the user taps follow, like or the collection icon. A tap on the heart should change the heart, not restart the video under it. The feed should update only the row that was added or whose flag changed, and leave the current video alone. Visibility changes should still start or stop playback as they do now.

Every success path in this fragment ends with videoAdapter.notifyDataSetChanged(). The existing comment in loadRecommendListDatas already says why that is a problem: it rebinds every visible row, and that can start playback through onBindViewHolder. The full bind always calls holder.mp_video.setUp with the bean's pic. It then calls startVideo when the row is position 0 or currentPosition and isShow is true. For a full-screen pager, the visible row is almost always the one the user is watching. So each notification runs setUp and startVideo again on the playing row. Most likely the video jumps back to the start or at least stutters.

This is not rare. The scroll listener calls loadRecommendListDatas on every SCROLL_STATE_IDLE. That means every settled swipe, and even a drag that snaps back to the same page, ends in an append followed by a full rebind. Here is an example. The user is on position 2, so currentPosition is 2, isShow is true, and urlList holds three beans. Scrolling stops, the fetch returns code 1, and urlList grows to four. notifyDataSetChanged then binds row 2 again, and because 2 equals currentPosition, startVideo runs on the video that was already playing. The same happens when the user taps iv_like on row 2 while support is 0. The callback sets support to 1 and the full rebind restarts row 2, though only the heart icon needed to change.

The fix is to notify the adapter with the narrowest event that describes what happened. For the append, that event is notifyItemInserted at urlList.size() - 1, called after the add so getItemCount already agrees. RecyclerView then binds only the new last row, if it binds it at all. A new row at index 3 does not autoplay, because 3 is neither 0 nor currentPosition 2. The first fetch into an empty list inserts at index 0. That binds position 0 and autoplays it when isShow is true, which is what the first load does today.

For the three flag toggles, notifyItemChanged(index) alone would not help. Without a payload, RecyclerView runs the full onBindViewHolder, and that calls setUp and startVideo again. So I pass the changed bean as a payload. The adapter then overrides the three-argument onBindViewHolder. With an empty payload list it delegates to the existing full bind. With a payload it refreshes only the follow, support and ct views. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy. That matters here, because a second holder would mean a second player.

To avoid duplicating the icon logic, I move the follow, support and ct blocks from the full bind into one helper that takes the holder and the bean. The full bind calls that helper where the blocks used to be. The partial bind calls it with list.get(position). The images, visibility rules and the comment about a followed author hiding iv_follow stay exactly as they are.

I considered the simpler idea of skipping startVideo in the full bind when that row is already playing. That would need knowledge of MyVideoPlayer's internal state, which this file does not have. It would also change what setUserVisibleHint and changeVideo rely on. Both of those deliberately call notifyDataSetChanged so the full bind starts the current video when the fragment becomes visible. HomeFragment sets isShow and calls changeVideo for exactly that purpose. Those two paths keep the full rebind, and only the network callbacks become narrower.

The click listeners capture bean and position during the full bind, and the partial bind does not reset them. That is still correct. Each toggle callback mutates the bean it got from urlList and sets the same instance back, so the captured bean is the current one. Positions stay valid because the list is only ever appended to. The tv_like count is not refreshed after a like, neither today nor afterwards, since the callback never changes supportNum. I leave that as it is.

Two comments become false and need mending: the file header saying each callback calls notifyDataSetChanged, and the note in getItemCount that ties the count to notifyDataSetChanged. Both should say that the adapter is notified of the appended or changed row. The comments in the follow and like callbacks still describe the outcome correctly, because the partial bind still hides or shows iv_follow and swaps home_like and home_like_1.

A test should pin down these cases. With a player started on currentPosition, a successful append must not call setUp or startVideo on that holder again. A successful like must change iv_like to home_like_1 and leave the player untouched, and a second successful like must bring back home_like. A follow success must hide iv_follow without a full rebind. The first fetch into an empty list must still autoplay position 0 once the fragment is visible. The existing check that tapping iv_user on item 0 opens the other user's page should keep passing, because the full bind still sets that listener.

Nothing outward changes. The endpoints, request bodies, toasts, the 401 path to clickLogin and the public isShow, token and changeVideo members keep their names and behaviour. The only difference a user notices is that the playing video no longer restarts when the feed grows or when a flag flips.

@@ -3,7 +3,8 @@
  * author, like a video or toggle its ct flag. onCreateView reads the login token from preferences,
  * builds the RecyclerView with a PagerSnapHelper, attaches the scroll listener and fetches the
  * first item. Fetched HomeVideoBean objects live in urlList, which the adapter holds by reference,
- * so each network callback changes that list and calls notifyDataSetChanged to rebind. Playback
+ * so each network callback changes that list and notifies only the row it appended or changed,
+ * which keeps the playing video from being set up again. Playback
  * depends on isShow and currentPosition: the snapped item starts when scrolling stops, and
  * MyVideoPlayer.releaseAllVideos stops playback when the fragment is hidden or destroyed.
  */
@@ -176,9 +177,9 @@
                         Gson gson = new Gson();
                         HomeVideoBean homeVideoBean = gson.fromJson(objectData.toString(), HomeVideoBean.class);
                         urlList.add(homeVideoBean);
-                        // Rebinds every visible row, which can also start playback through
-                        // onBindViewHolder.
-                        videoAdapter.notifyDataSetChanged();
+                        // Only the new last row is bound; a full rebind would run setUp and
+                        // startVideo again on the page that is already playing.
+                        videoAdapter.notifyItemInserted(urlList.size() - 1);
                     }else if (getActivity() != null) {
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 
@@ -230,7 +231,9 @@
                             homeVideoBean.follow = 1;
                         }
                         urlList.set(index, homeVideoBean);
-                        videoAdapter.notifyDataSetChanged();
+                        // The bean as payload asks for a partial bind of the flags only, so the
+                        // player in this row keeps playing.
+                        videoAdapter.notifyItemChanged(index, homeVideoBean);
                     } else if (code == 401) {
                         clickLogin();
                     } else if (getActivity() != null) {
@@ -284,7 +287,8 @@
                         }
 
                         urlList.set(index, homeVideoBean);
-                        videoAdapter.notifyDataSetChanged();
+                        // Partial bind of the flags only, as in loadAddFollowDatas.
+                        videoAdapter.notifyItemChanged(index, homeVideoBean);
                     } else if (code == 401) {
                         clickLogin();
                     } else if (getActivity() != null) {
@@ -337,7 +341,8 @@
                         }
 
                         urlList.set(index, homeVideoBean);
-                        videoAdapter.notifyDataSetChanged();
+                        // Partial bind of the flags only, as in loadAddFollowDatas.
+                        videoAdapter.notifyItemChanged(index, homeVideoBean);
                     } else if (code == 401) {
                         clickLogin();
                     } else if (getActivity() != null) {
@@ -527,26 +532,7 @@
             holder.tv_eye.setText(String.valueOf(bean.playNum));
             holder.tv_comment.setText(String.valueOf(bean.commentNum));
 
-            // A followed author (follow == 1) hides the follow button, so it can only be tapped
-            // while not following.
-            if(bean.follow == 1){
-                holder.iv_follow.setVisibility(View.GONE);
-            }else{
-                holder.iv_follow.setVisibility(View.VISIBLE);
-            }
-
-            if(bean.support == 1){
-                holder.iv_like.setImageResource(R.mipmap.home_like_1);
-            }else{
-                holder.iv_like.setImageResource(R.mipmap.home_like);
-            }
-
-            if(bean.ct == 1){
-                holder.iv_collection.setImageResource(R.mipmap.home_collection_1);
-            }else{
-                holder.iv_collection.setImageResource(R.mipmap.home_collection_0);
-
-            }
+            bindFlags(holder, bean);
 
 
             // The text is cleared as well as hidden so a recycled row never shows the previous
@@ -634,10 +620,47 @@
         }
 
 
+        /**
+         * Partial bind used when a row is notified with a payload: only the follow, support and
+         * ct flags changed, so the player, texts and listeners stay as the full bind left them.
+         */
+        @Override
+        public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindFlags(holder, list.get(position));
+        }
+
+        private void bindFlags(VideoViewHolder holder, HomeVideoBean bean) {
+            // A followed author (follow == 1) hides the follow button, so it can only be tapped
+            // while not following.
+            if(bean.follow == 1){
+                holder.iv_follow.setVisibility(View.GONE);
+            }else{
+                holder.iv_follow.setVisibility(View.VISIBLE);
+            }
+
+            if(bean.support == 1){
+                holder.iv_like.setImageResource(R.mipmap.home_like_1);
+            }else{
+                holder.iv_like.setImageResource(R.mipmap.home_like);
+            }
+
+            if(bean.ct == 1){
+                holder.iv_collection.setImageResource(R.mipmap.home_collection_1);
+            }else{
+                holder.iv_collection.setImageResource(R.mipmap.home_collection_0);
+
+            }
+        }
+
+
         @Override
         public int getItemCount() {
-            // Reads the shared list directly, so the count follows each append once
-            // notifyDataSetChanged is called.
+            // Reads the shared list directly, so the count follows each append once the adapter
+            // is notified of it.
             return list.size();
         }
 
